A gallery page that arrives without its returned photo count is rejected outright, even though the item list and the available count were both read. That count only says how many photos the page brought, and the list already tells us that, so losing the whole page over it is needlessly strict. Please accept such pages and let the returned count read as the number of items in the list, in the same string form. A count the page does carry must be kept as sent, and pages lacking the list or the available count must still be refused.

The constructor takes a bit mask saying which fields the serializer read, and its first test is 7 != (mask & 7). With 1 for galleryItems, 2 for availablePhotoCount and 4 for returnedPhotoCount, any mask with one of the three bits clear goes into the failing branch. That branch calls nm.e_2.B0 and, should that return, throws null, so nothing is built. All three properties are treated as equally indispensable.

They are not equal, though. The list is the content of the page, and the available count describes something the page cannot tell us by itself. The returned count, going by its name, is how many photos came back in this response, and that is information the list holds already. Refusing a page whose list and total are both present, because a derivable number is absent, costs the user a usable screen for no gain. So I want this one field to be optional on the way in, with a fallback that is meaningful rather than empty.

A concrete case: a page with two items and an available count of "120" but no returned count reaches the constructor with mask 3. Today 3 & 7 is 3, which differs from 7, so the page is refused. With the required bits narrowed to 1 | 2, the test compares 3 with 3 & 3, finds them equal and carries on. Bit 4 is clear, so returnedPhotoCount becomes "2", the size of the list as a decimal string. The other two fields are assigned exactly as before.

The opposite case has to stay strict. If the available count is missing and the other two are present, the mask is 5. Today 5 & 7 is 5 and the page is refused; afterwards 5 & 3 is 1, which is not 3, and it is still refused. I do not want to invent a total: the feed code derives a numeric availableCount from this model, and a made-up value there could quietly mislead whatever relies on it. The size of one page is no honest stand-in for the size of the gallery, so availablePhotoCount stays required, and so does the list, without which there is nothing to count.

I considered simply letting the field be null when it is absent. That is the smallest change to the check, but it moves the problem outward: returnedPhotoCount is a public field, and the serializer hands it to encodeStringElement when writing, which probably expects a real string. An empty string would avoid the null but would not be a number for anyone who parses it. Deriving the value keeps the field a usable count. Doing it in the constructor also puts the decision beside the mask, the only place that knows whether the field was read.

The choice has to hinge on the mask bit and not on whether the argument is null or equal to the list size. When the bit is set, the sent value is kept even if it disagrees with the list: a page with mask 7, two items and a returned count of "24" keeps "24" both before and after. Correcting a value the server did send is a different matter. When the bit is clear, the argument is whatever the serializer left in its local variable, so I ignore it entirely. An empty list gives "0", which is the right answer and needs no special case.

The call to nm.e_2.B0 should receive the same required mask that the test uses. It probably uses that second argument to work out which fields to report as missing, so leaving 7 there would blame the returned count on a page that was really refused for its available count. I am giving the required bits and the optional bit names, because the test, the call and the fallback all have to agree on them. The constructor's signature stays as it is, so the serializer's call still compiles.

Two consequences deserve a sentence in the comments. The object does not remember that its count was derived, so a page without the count is equal to one that carried the same number explicitly, given that equality covers all three fields. Writing such a page out again will include the count, since the serializer encodes the field. I think both are fine. What still has to be checked is that the serializer really reaches the constructor with a partial mask; it probably does, since the mask check would have little purpose otherwise.

A test should build the model with mask 3, a two-item list and null for the last argument, and expect "2", then repeat it with an empty list and expect "0". It should pin that mask 7 keeps a sent count that differs from the list size, and that masks 1, 2, 5 and 6 are all still refused. A decoding test of a page without the returned count would cover the path through the serializer as well. The comments that say all three fields are required become false and need rewording along with the check.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded gallery page: the item list plus two counts kept as strings. Instances come
  * from GalleryApiModelSerializer, which passes a bit mask of the fields it actually read. The
- * constructor refuses any mask that lacks a field, and equality, hashing and text form cover all
- * three fields.
+ * constructor refuses any mask that lacks the item list or the available count; a returned count
+ * that was not read is filled in from the length of the list. Equality, hashing and text form cover
+ * all three fields.
  */
 package app.gallery.model;
 
@@ -17,8 +18,22 @@
 public final class GalleryApiModel {
     public final List<GalleryItemApiModel> galleryItems;
     public final String availablePhotoCount;
+    /**
+     * Number of photos in this page, as sent. If the page did not carry the count, this is the size
+     * of {@link #galleryItems} in decimal form; the two cases are not told apart afterwards.
+     */
     public final String returnedPhotoCount;
     public static final GalleryApiModelCompanion Companion = new GalleryApiModelCompanion();
+
+    /**
+     * Mask bits that must be set: 1 for galleryItems and 2 for availablePhotoCount.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2;
+
+    /**
+     * Mask bit of returnedPhotoCount, the one field that may be absent.
+     */
+    private static final int RETURNED_PHOTO_COUNT_FIELD = 4;
 
     /**
      * Per-element serializers indexed like the descriptor elements; only the list at index 0 has
@@ -30,20 +45,28 @@
             null
     };
 
+    /**
+     * @param mask bits of the fields that were read; an argument whose bit is clear is not used
+     */
     public GalleryApiModel(int mask, List<GalleryItemApiModel> galleryItems, String availablePhotoCount,
                            String returnedPhotoCount) {
-        // all three properties are required
-        if (7 != (mask & 7)) {
-            // Bit 1 is galleryItems, 2 is availablePhotoCount and 4 is returnedPhotoCount; a mask
-            // of 3 (last count absent) gives 3 & 7 = 3, so this branch runs.
-            nm.e_2.B0(mask, 7, GalleryApiModelSerializer.descriptor);
+        // the list and the available count are required, the returned count is not
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            // A mask of 5 (available count absent) gives 5 & 3 = 1, so this branch runs; a mask of
+            // 3 (returned count absent) gives 3 & 3 = 3 and passes.
+            nm.e_2.B0(mask, REQUIRED_FIELDS, GalleryApiModelSerializer.descriptor);
             // If the call above returns, throwing null raises a NullPointerException, so a partial
             // object is never built.
             throw null;
         }
         this.galleryItems = galleryItems;
         this.availablePhotoCount = availablePhotoCount;
-        this.returnedPhotoCount = returnedPhotoCount;
+        if ((mask & RETURNED_PHOTO_COUNT_FIELD) != 0) {
+            // a count that was sent is kept even if it disagrees with the list
+            this.returnedPhotoCount = returnedPhotoCount;
+        } else {
+            this.returnedPhotoCount = Integer.toString(galleryItems.size());
+        }
     }
 
     @Override
